On the subscription screen, each product's explain text is written only when that product's price is available. If a later update of the SKU details map lacks a product or brings an empty price, the old text stays on screen. It describes a price the activity no longer holds, or it keeps the layout's placeholder. The screen should show a product's explain text only while there is a price to put in it, and hide it otherwise. The existing write behaviour should stay as it is, including the failure when the view binding is missing.

The kind 2 path of onChanged turns a map of SKU details into three explain texts on the subscription screen: weekly, yearly and unlimited. A null map returns without touching anything. For a non-null map, the three detail fields on the activity are overwritten first, and a product the map lacks becomes null. Then each product gets a block that writes its text. Each block sits behind a check that the product has a price string. Inside it, the block formats the text, reads `self.viewBinding`, and either calls `setText` on the matching view or reports through `Intrinsics.k("mViewBinding")` and throws.

The weak spot is what happens when the check fails. The block is simply skipped, with no else branch. The detail field has already been set to null by then, but the view still shows whatever it showed before. The observer can fire more than once. On the first delivery, if the store has no price for a product, the layout's initial text stays visible. On a later delivery, if one product drops out of the map, its earlier text, price included, stays visible beside fields that now say there is no such product. The screen and the activity's state disagree, and the user can read a price the app can no longer act on.

The wanted behaviour is that an explain text is visible exactly when this observer has just written a price into it. So each of the three blocks needs an else branch that hides its view. Each write branch also needs to make its view visible again, because a product that disappears and later comes back should not stay hidden.

I choose hiding over clearing the text. An emptied view still takes its space in the layout and leaves a gap between the other products. Hiding with `View.GONE` lets the layout close up around the missing product, and setting `View.VISIBLE` on the write path restores it. The only new dependency is `android.view.View` for the two constants. The binding fields already take `setText`, so they are views, and `setVisibility` is available on them without any knowledge of their exact type.

I also consider pulling the three blocks into one helper that takes the text and the target view. That would be tidier, but the binding null check has to happen before the view is reachable, and the helper would have to name the view's concrete type. The file does not spell that type out anywhere. Keeping the three blocks in their present shape, each with a matching else branch, leaves the order of `getString` calls, formatting and the binding check exactly as it is. It also keeps the symmetry with the existing comments, which describe each block on its own terms.

The binding check needs care. On the write path a null binding reports through `Intrinsics.k` and throws, and that has to stay: callers that rely on a loud failure there keep it. On the new hide path, throwing would be a new failure that does not exist today. Today a missing price with a null binding does nothing at all. So the hide branch reads `self.viewBinding` into a local and hides the view only when it is non-null. Without a binding there is no view whose text could be stale, so skipping is correct and not a silent loss. This keeps every exception the observer can throw exactly as it is now.

Take a map where the weekly details carry a price, the yearly key is absent, and the unlimited details return an empty price. The binding is present. Under the present lines, the weekly text is written, while the yearly and unlimited views keep their previous contents. If an earlier map had prices for those two, they still show those old texts. Under the new lines, the weekly text is written and its view made visible. The yearly view is hidden because `yearlySkuDetails` is now null and there is no price. The unlimited view is hidden because an empty price fails the same check a null one does.

A second example is a map where all three prices are present, delivered after the first one. Today all three texts are written. After the change all three are written and all three views are made visible, so the two views hidden by the earlier map come back with fresh text. With a null map, both versions return at once and leave every view as it was. That stays deliberately unchanged, because a null value here means nothing to report, not that every product vanished.

One behaviour change a user could notice goes beyond stale text. If the layout probably starts some of these views as hidden, the write path now forces them visible once a price arrives. I think that is what anyone reading the observer would expect, since writing a price into an invisible view has no point. It still has to be checked against the layout, though, and if a view is meant to stay hidden for some other reason, this observer would now override that.

The purchase fragment path under the default case is untouched, as are the trial period parsing, the fallback to seven days for the yearly product and the SKU keys. The price check that decides whether a product counts as available is the same check that already gates the write, so the new branches hang off it as plain else clauses and do not restate it. I also leave the other callbacks in the class alone: the purchases query listener, the color listener, the guarded fetch and the save-error consumer have nothing to do with this screen.

Two comments become incomplete and need mending. The comment above the null-map check says any missing ID becomes null, but now it also has to say that the explain text follows: shown with a price, hidden without one. The class documentation says the kind 2 observer fills the three explain texts, and it should also mention that texts without a price are hidden. The comment about the binding on the weekly write path still holds as written, because the write path still throws. The new else branches get their own short comment saying why a missing binding is skipped there.

A test for this should drive the kind 2 observer twice against a subscription activity with a real binding. The first map holds all three prices, and all three views should be visible with formatted text. The second map lacks the yearly key and has an empty unlimited price. The yearly and unlimited views should then be `GONE`, while the weekly view stays visible with its text refreshed. A third call with the full map again should bring both hidden views back to visible.

A separate case should pin the binding behaviour. With `viewBinding` null and a map whose prices are all missing, the observer must return normally. With `viewBinding` null and any one price present, it must still throw exactly as before. A last check should confirm that a null map changes neither the texts nor the visibility of any of the three views.

@@ -3,7 +3,8 @@
  * method: a purchases-query listener for BillingClientLifecycle, a color listener for TextEditor,
  * a guarded fetch from LocalStore, a save-error consumer for EditImageActivity, and an observer
  * whose behaviour depends on kind. With kind 2, the observer fills SubscriptionActivity's weekly,
- * yearly and unlimited explain texts from SKU details. With any other kind, it treats the value as
+ * yearly and unlimited explain texts from SKU details, and hides the explain text of any product
+ * that has no price. With any other kind, it treats the value as
  * a purchase list for PurchaseFragment: it updates the stored subscription flag, thanks new
  * subscribers and logs analytics. Each method works only when owner has the type that method casts
  * to.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -129,7 +131,9 @@
                 Map it = (Map) value;
                 Intrinsics.e(self, "this$0");
                 // A null map leaves the activity unchanged. Otherwise all three detail fields are
-                // overwritten, and any ID the map lacks becomes null.
+                // overwritten, and any ID the map lacks becomes null. Each explain text is then
+                // shown with its price, or hidden when its product has no price, so a text from an
+                // earlier map never outlives the details it was made from.
                 if (it != null) {
                     // The weekly and unlimited keys carry the full package prefix while the yearly
                     // key does not, so the map must use exactly these strings.
@@ -157,9 +161,17 @@
                         // text.
                         if (activitySubscriptionBinding != null) {
                             activitySubscriptionBinding.weeklyExplainText.setText(text);
+                            activitySubscriptionBinding.weeklyExplainText.setVisibility(View.VISIBLE);
                         } else {
                             Intrinsics.k("mViewBinding");
                             throw null;
+                        }
+                    } else {
+                        // No weekly price: hide the text instead of leaving an older one on
+                        // screen. Without a binding there is no view to hide, so nothing throws.
+                        ActivitySubscriptionBinding hiddenBinding = self.viewBinding;
+                        if (hiddenBinding != null) {
+                            hiddenBinding.weeklyExplainText.setVisibility(View.GONE);
                         }
                     }
                     SkuDetails skuDetails3 = self.yearlySkuDetails;
@@ -180,9 +192,17 @@
                         ActivitySubscriptionBinding activitySubscriptionBinding2 = self.viewBinding;
                         if (activitySubscriptionBinding2 != null) {
                             activitySubscriptionBinding2.yearlyExplainText.setText(text);
+                            activitySubscriptionBinding2.yearlyExplainText.setVisibility(View.VISIBLE);
                         } else {
                             Intrinsics.k("mViewBinding");
                             throw null;
+                        }
+                    } else {
+                        // No yearly price: hide the text, skipping quietly when there is no
+                        // binding yet.
+                        ActivitySubscriptionBinding hiddenBinding = self.viewBinding;
+                        if (hiddenBinding != null) {
+                            hiddenBinding.yearlyExplainText.setVisibility(View.GONE);
                         }
                     }
                     // The unlimited product has no trial line. Only its price is formatted into
@@ -196,9 +216,17 @@
                         ActivitySubscriptionBinding activitySubscriptionBinding3 = self.viewBinding;
                         if (activitySubscriptionBinding3 != null) {
                             activitySubscriptionBinding3.unlimitedExplainText.setText(text);
+                            activitySubscriptionBinding3.unlimitedExplainText.setVisibility(View.VISIBLE);
                         } else {
                             Intrinsics.k("mViewBinding");
                             throw null;
+                        }
+                    } else {
+                        // No unlimited price: hide the text, skipping quietly when there is no
+                        // binding yet.
+                        ActivitySubscriptionBinding hiddenBinding = self.viewBinding;
+                        if (hiddenBinding != null) {
+                            hiddenBinding.unlimitedExplainText.setVisibility(View.GONE);
                         }
                     }
                 }
